A problem's optional texts (objectIdInputTitle, faq, additionalInfo) count as present whenever the element appears in the input, even if its value is an empty string or only whitespace. Such a problem then carries a "present" FAQ or info text with nothing in it. A whitespace-only input title also makes the app think an object id has to be entered. It compares unequal to the same problem without those elements, and it is written back out as set. Blank optional texts should be treated exactly like missing ones, while non-blank texts stay as given.

The constructor is the single place where an InvestorProblem gets its optional texts. It takes a `seen` mask plus the raw values. For each of objectIdInputTitle, faq and additionalInfo it checks one bit (4, 8 and 16) and copies the argument when the bit is set, otherwise it stores null. The only question it asks is whether the element was read. It never asks whether the element said anything. A keyed decode of input carrying `"faq": "  "` sets bit 8, so the constructor keeps the two spaces as the faq text.

That matters in a few places. Elsewhere in the program, `hasProblemText` checks `!problem.objectIdInputTitle.isNullOrEmpty()`. An empty title already comes out as false there, but a title made only of spaces comes out as true, so the screen would ask for an object id under a blank label. The faq and additionalInfo texts have no such guard at all. Presumably whatever shows them sees a non-null string and renders an empty section. equals treats "" and null as different values, though hashCode gives both 0. Two problems that mean the same thing, one with a blank faq element and one without it, are therefore unequal, and for a whitespace-only faq they also hash differently. AppealSelectionData folds `problem.hashCode()` into its own hash. Finally, serialize writes an optional element whenever the value is non-null, so a blank text goes back out as if it were set.

The cause sits in the constructor's rule for optional texts. The fix belongs there too: an optional text is kept only when its bit is set and it holds something other than whitespace. Everything else becomes null. I want one small private static helper taking the mask, the bit and the value, so the rule is written once and the three fields cannot drift apart. The three if/else blocks then collapse into three assignments through that helper.

I considered other places. Normalising inside deserialize would only cover one path. The sequential and keyed branches would both need it, and they all end in the constructor anyway. Changing `hasProblemText` to a blank check would fix only the title, and only for that one caller. It would leave faq, additionalInfo, equality and serialization as they are. Doing it in serialize would only hide the blank values on the way out and leave the in-memory object wrong. The constructor already decides which optional texts survive, so adding "and it is not blank" to that decision is the narrowest place that covers every case.

For blankness I use `text.trim().isEmpty()`. trim strips characters up to and including the space character, which covers spaces, tabs and line breaks. Non-breaking spaces and other Unicode spaces are not covered, and I accept that. It is available on every Java and Android level, unlike `isBlank`. The helper returns non-blank text exactly as it came, untrimmed. That keeps "fix the blank case" separate from "rewrite content", and no existing text with surrounding spaces changes.

Two examples. Keyed input with id 7, name "X" and `"faq": "  "` ends with mask 11. Under the present lines the object holds faq = "  ", and serialize writes faq back. Under the new lines faq is null. The object equals one built from id 7 and name "X" alone, and serialize skips element 3 unless `shouldEncodeElementDefault` asks for it. Second example: a sequential decode with objectIdInputTitle " " gives mask 31. Today the title is " " and `hasProblemText` returns true. Afterwards the title is null and it returns false. An input of "Account number" stays "Account number" in both cases.

The required fields are untouched. The `3 != (seen & 3)` check, the call to `o0_2.l` and `throw null` stay as they are. problemId and problemName are still assigned directly. A blank name is not my concern here, because name is required and callers expect a String. The mask semantics for a clear bit are unchanged: a non-null argument with its bit clear is still forced to null. The helper checks the bit first, so that stays true.

Several comments become false and need mending. The header says optional texts are nulled when their bit is clear, so it should add blank values. The constructor's javadoc example says seen 11 "keeps faq", which now holds only for a non-blank faq. The body comment about taking each text whenever its bit is set has to describe the new rule. In deserialize, the sequential-path comment says whatever the nullable reads return "is accepted". The closing comment says the constructor decides "from the mask" which locals to keep. Both should say that content now matters too. The serialize comment about writing set fields can note that a blank text never survives construction, so it is never written back as present.

Callers keep compiling. The constructor signature, the public fields, Companion.serializer and `$serializer.INSTANCE`, which InvestorTheme uses for its problem list, are all unchanged. The descriptor is not touched: same element names, same optional flags, same indices. The wire format is therefore the same. The only observable difference is that blank optional texts read as null and are no longer emitted as set.

A test should pin down several things. Decoding `"faq": ""` and `"faq": " \t"` both yield a null faq. Decoding a non-blank faq with surrounding spaces keeps it verbatim. A problem with blank optional elements equals, and hashes like, the same problem without them. A blank objectIdInputTitle makes `hasProblemText` false. The sequential path behaves the same as the keyed path. Encoding a problem decoded from blank input omits those elements under the default configuration. Missing id or name must still be rejected as before.

@@ -3,7 +3,8 @@
  * and three optional texts: objectIdInputTitle, faq and additionalInfo. The nested $serializer
  * converts it through kotlinx.serialization. deserialize records each element it reads as a bit in
  * a mask, and the constructor uses that mask to reject input lacking id or name and to null any
- * optional text whose bit is clear. equals, hashCode and toString cover all five fields.
+ * optional text whose bit is clear or whose value is empty or only whitespace. equals, hashCode
+ * and toString cover all five fields.
  * Companion.serializer returns the shared serializer, which InvestorTheme uses to decode its
  * problem list.
  */
@@ -44,8 +45,8 @@
 
     /**
      * Mask bits map to element indices: 1 id, 2 name, 4 objectIdInputTitle, 8 faq, 16
-     * additionalInfo. Seen 11 (1 + 2 + 8) keeps faq and nulls the other two optional texts. Seen
-     * 28 lacks id and name, so 28 & 3 = 0 fails the check.
+     * additionalInfo. Seen 11 (1 + 2 + 8) keeps a non-blank faq and nulls the other two optional
+     * texts. Seen 28 lacks id and name, so 28 & 3 = 0 fails the check.
      */
     public InvestorProblem(int seen, int problemId, String problemName, String objectIdInputTitle, String faq, String additionalInfo) {
         // id and name must be present
@@ -55,23 +56,27 @@
         }
         this.problemId = problemId;
         this.problemName = problemName;
-        // Each optional text is taken from its argument only when its bit is set; a clear bit
-        // forces null even for a non-null argument.
-        if ((seen & 4) == 0) {
-            this.objectIdInputTitle = null;
-        } else {
-            this.objectIdInputTitle = objectIdInputTitle;
-        }
-        if ((seen & 8) == 0) {
-            this.faq = null;
-        } else {
-            this.faq = faq;
-        }
-        if ((seen & 16) == 0) {
-            this.additionalInfo = null;
-        } else {
-            this.additionalInfo = additionalInfo;
-        }
+        // Each optional text is kept only when its bit is set and it holds something besides
+        // whitespace; a clear bit forces null even for a non-null argument, and so does a blank
+        // value.
+        this.objectIdInputTitle = presentText(seen, 4, objectIdInputTitle);
+        this.faq = presentText(seen, 8, faq);
+        this.additionalInfo = presentText(seen, 16, additionalInfo);
+    }
+
+    /**
+     * Returns text when bit is set in seen and text is neither null nor blank, otherwise null.
+     * A blank value carries nothing to show, so it is treated the same as a missing element.
+     * Non-blank text is returned as given, without trimming.
+     */
+    private static String presentText(int seen, int bit, String text) {
+        if ((seen & bit) == 0 || text == null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -198,7 +203,7 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // A sequential decoder delivers every element in index order, so all five are read and
             // the mask is 31 = 1 + 2 + 4 + 8 + 16. Whatever the three nullable reads return is
-            // accepted.
+            // handed on; the constructor still turns blank texts into null.
             if (input.decodeSequentially()) {
                 id = input.decodeIntElement(descriptor, 0);
                 name = input.decodeStringElement(descriptor, 1);
@@ -251,7 +256,7 @@
             // constructor checks the mask.
             input.endStructure(descriptor);
             // The Object locals are cast to String only here, and the constructor then decides
-            // from the mask which of them to keep.
+            // from the mask and from their content which of them to keep; blank texts become null.
             return new InvestorProblem(mask, id, name, (String) inputTitle, (String) faqText, (String) info);
         }
 
@@ -279,7 +284,8 @@
             // lacking bits 1 and 2.
             output.encodeIntElement(descriptor, 0, investorProblem.problemId);
             output.encodeStringElement(descriptor, 1, investorProblem.problemName);
-            // optional fields are written when the encoder asks for them or when they are set
+            // optional fields are written when the encoder asks for them or when they are set;
+            // a blank text never survives construction, so it is not written back as present
             if (output.shouldEncodeElementDefault(descriptor, 2) || investorProblem.objectIdInputTitle != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, b1_2.a, investorProblem.objectIdInputTitle);
             }
